When a check in the console report test fails, the failure says almost nothing. A wrong count of green or red images only gives two numbers. A page that does not end properly gives "expected true but was false". The first remote-header assertion and the queue read checks give no message at all. To find out which row changed colour, or where the page stopped, someone has to rerun and dump the HTML by hand. Each failure should say which status rows the report showed, in which colour, and how the page ended. No check should become looser.

The test renders the report into a string with report() and checks it with count and contains. The per-name loop passes the row name as its message, and the uciIn and remote-naming checks pass the whole HTML. Every other assertion has no message. That covers the LOCAL and REMOTE headers, the naming server and factory rows, the total of eight green images, the single red image, all three endsWith checks and both queue read checks.

Take a report that shows eight green images plus one unexpected ninth. assertEquals(8, count(html, "green-status.gif")) fails with "expected: <8> but was: <9>". That message does not say which row appeared twice or which extra check was added. The three endsWith checks are worse. A page cut off after an exception in the middle of the report gives only "expected: <true> but was: <false>", with no hint of the last row that was written.

What helps here is a short summary of every status row and its colour, built from the report itself. The report already has a fixed row shape that the assertions depend on: "*Test ", the name, then "</td><td><center><img src=\"", then a colour followed by "-status.gif". A private helper can scan the HTML for that shape with a regular expression and build a string like "[RMI(JMS) SERVER=green, UCIQueueConnectionFactory=green, Cola uciIn=red, …]". That string can go into each message.

I use a summary because dumping the full HTML into every message would bury the one line that matters. The existing full-HTML messages on the uciIn and remote checks stay, with the summary placed in front, so they lose nothing. A second small helper, tail, returns the last 200 characters of the page, found with Math.max(0, length - 200). It goes into the endsWith messages and shows where the page actually stopped, which the row summary cannot show.

For the name group I use [^<]* rather than a lazy .*?. A lazy match could stretch across a row that has no image and join two names into one entry. With [^<]* a name cannot contain tag characters, so each entry stays one row. The regex needs Pattern and Matcher, so I import both from java.util.regex. count keeps its fully qualified java.util.regex.Pattern.quote call as it is. The import does not affect it, and changing it is not part of this task.

The report string is reassigned after the broker stops, so a lambda supplier cannot capture html. I compute the summary eagerly into separate locals instead. up holds the first report, down the report after the broker stops, and remote the report in the second test. The messages are plain strings. assertEquals(int, int, String), assertTrue(boolean, String), assertNotNull(Object, String) and assertThrows(Class, Executable, String) are all standard JUnit 5 overloads. The cost is one regex scan per report, which is negligible.

The queue part gets messages that state what each step means. The assertThrows on a 0.5-second read gets "a read with nothing queued should time out". The follow-up assertNotNull explains that the message sent afterwards never arrived, so the timed-out read probably left a receiver behind, which is exactly what this block guards against. Right now a null there reads like a broker problem rather than the regression it is meant to catch.

Every comparison stays as it is: the expected counts 1, 8 and 1, each contains string, each endsWith literal, and the order of the calls. The per-name loop message keeps the row name and appends the summary. If jdbc/DB_FITBANKAUXDS turns red, the failure reads "DataSource jdbc/DB_FITBANKAUXDS should be green, rows […, DataSource jdbc/DB_FITBANKAUXDS=red]" instead of only the name. The existing comment on the eight green images stays true, and a new comment explains why the summaries are taken.

Two more examples. If the broker is stopped and a queue other than uciIn also goes red, the red-count check now fails with "only uciIn should be red, rows [... Cola uciOut=red ...]", not just "expected: <1> but was: <2>". If the page ends mid-table, the endsWith failure shows the last 200 characters, ending in something like a half-written row.

One edge case is a report with no matching rows at all, for example if the page stops before the table. The summary is then "[]", which is itself the useful clue. A page shorter than 200 characters is handled by the Math.max guard, and tail returns the whole page. Nothing outside this test depends on these helpers. They are private to the test class.

@@ -19,6 +19,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -45,38 +47,66 @@
         return s.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    private static String rows(String html) {
+        // Summarises every "*Test <name>" row with the colour of its status image, so a failed
+        // assertion names the rows, e.g. "[Cola uciIn=red, Cola uciOut=green]".
+        Matcher m = Pattern.compile("\\*Test ([^<]*)</td><td><center><img src=\"(\\w+)-status\\.gif\"").matcher(html);
+        StringBuilder sb = new StringBuilder("[");
+        while (m.find()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(m.group(1)).append('=').append(m.group(2));
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String tail(String html) {
+        // The last 200 characters, enough to see where the page stopped when it is not closed.
+        return html.substring(Math.max(0, html.length() - 200));
+    }
+
     @Test
     void reportShowsAGreenRowForEachCheck() throws Exception {
         Fixture.startBroker();
         // With the broker up and a fresh database, every check should pass.
         Fixture.freshDatabase();
         String html = report();
-        assertEquals(1, count(html, "Test de Colas JMS(LOCAL)"));
-        assertEquals(1, count(html, "*Test RMI(JMS) SERVER</td><td><center><img src=\"green-status.gif\""));
-        assertEquals(1, count(html, "*Test UCIQueueConnectionFactory</td><td><center><img src=\"green-status.gif\""));
+        // Every status row with its colour, quoted in the failure messages below so that a failed
+        // count says which check changed instead of only how many images there were.
+        String up = rows(html);
+        assertEquals(1, count(html, "Test de Colas JMS(LOCAL)"), "local queue header, rows " + up);
+        assertEquals(1, count(html, "*Test RMI(JMS) SERVER</td><td><center><img src=\"green-status.gif\""),
+            "naming server row, rows " + up);
+        assertEquals(1, count(html, "*Test UCIQueueConnectionFactory</td><td><center><img src=\"green-status.gif\""),
+            "factory row, rows " + up);
         for (String name : new String[] {"Cola uciIn", "Cola uciOut", "Cola uciResponses", "DataSource jdbc/DBUCIDS",
             "DataSource jdbc/DB_FITBANKDS", "DataSource jdbc/DB_FITBANKAUXDS"}) {
-            assertTrue(html.contains("*Test " + name + "</td><td><center><img src=\"green-status.gif\""), name);
+            assertTrue(html.contains("*Test " + name + "</td><td><center><img src=\"green-status.gif\""),
+                name + " should be green, rows " + up);
         }
         // Eight green images in all: the naming server, the factory, three queues and three data
         // sources, each shown once.
-        assertEquals(8, count(html, "green-status.gif"));
-        assertTrue(html.endsWith("</body></html>"));
+        assertEquals(8, count(html, "green-status.gif"), "green images, rows " + up);
+        assertTrue(html.endsWith("</body></html>"), "page not closed, it ends with: " + tail(html));
 
         // a read that times out leaves no receiver behind to take the next message
         QueueTestManager q = new QueueTestManager("logQueue", "CHANNEL='NADA'");
-        assertThrows(UCIException.class, () -> q.receive("", 0.5));
+        assertThrows(UCIException.class, () -> q.receive("", 0.5), "a read with nothing queued should time out");
         q.send("uno");
-        assertNotNull(q.receive("", 5));
+        assertNotNull(q.receive("", 5), "the message sent after a timed-out read was not received, "
+            + "so the timed-out read probably left a receiver behind");
         q.close();
 
         // With the broker stopped, only the uciIn row turns red, and the page is still closed
         // properly.
         Fixture.broker.stop();
         html = report();
-        assertTrue(html.contains("*Test Cola uciIn</td><td><center><img src=\"red-status.gif\""), html);
-        assertEquals(1, count(html, "red-status.gif"));
-        assertTrue(html.endsWith("</body></html>"));
+        String down = rows(html);
+        assertTrue(html.contains("*Test Cola uciIn</td><td><center><img src=\"red-status.gif\""),
+            "rows " + down + "\n" + html);
+        assertEquals(1, count(html, "red-status.gif"), "only uciIn should be red, rows " + down);
+        assertTrue(html.endsWith("</body></html>"), "page not closed after the failure, it ends with: " + tail(html));
     }
 
     @Test
@@ -86,9 +116,11 @@
         Parameters.getConfig().setProperty("queue.rmi.local", "false");
         try {
             String html = report();
-            assertTrue(html.contains("Test de Colas JMS(REMOTE)"));
-            assertTrue(html.contains("*Test RMI(JMS) SERVER</td><td><center><img src=\"red-status.gif\""), html);
-            assertTrue(html.endsWith("</body></html>"));
+            String remote = rows(html);
+            assertTrue(html.contains("Test de Colas JMS(REMOTE)"), "remote queue header, rows " + remote);
+            assertTrue(html.contains("*Test RMI(JMS) SERVER</td><td><center><img src=\"red-status.gif\""),
+                "rows " + remote + "\n" + html);
+            assertTrue(html.endsWith("</body></html>"), "page not closed, it ends with: " + tail(html));
         } finally {
             Parameters.getConfig().setProperty("queue.rmi.local", "true");
         }
